In empty mode, only the "ai" and "edit_doc" scenes give the user something to do. Every other scene shows the generic 还没有内容哦 message with no button, and a screen hosting this view cannot offer a next step of its own there. Let a host supply, per scene, a button label, a click handler and optionally its own message, and withdraw them again, with a scene already on display updating at once. The two built-in scenes, login mode, and any scene for which nothing is supplied must behave exactly as they do today.

The empty placeholder is really two things: a message and, sometimes, a way forward. In empty mode the content code knows two scenes by name. For "edit_doc" it sets the label 去搜索 and makes the button visible, and "ai" has an entry of its own. Everything else lands in a final branch that writes 还没有内容哦 and sets the button to GONE. That is a dead end by design, and the host has no way to change it for its own scene.

The click side mirrors this. In empty mode the handler opens the AI writing entry for "ai", starts a search for "edit_doc", and has no branch for any other scene. So even if a host reached into the public button field and made it visible with a label, a tap routed through onButtonClick would do nothing. The host would have to replace the click listener, and then it would also own login and the two built-in routes.

setEmptyText looks like a hook for this but is too small. It only writes the message, with no button to go with it, and the final branch writes 还没有内容哦 over it the next time the content is refreshed in empty mode. Whatever the host supplies therefore has to be remembered by the view and consulted on every refresh, not pushed into the child views once.

I key the supplied content by scene. The list fragment calls setViewType with its contentType and tabType, so the scene is an argument that arrives with each call, and a view can move from one scene to another. A single unkeyed button would leak from the scene it was meant for into the next one. A HashMap from scene to a small holder with message, label and listener avoids that, and lets a host register once, before the first setViewType call.

The alternative the code suggests is another else-if for each new scene, with its text in one method and its action in the other. That works for entries this view should own, but it makes the view depend on every feature that wants a button. Another option is extra parameters on setViewType, but its existing callers pass four arguments and most would have nothing to add. A separate setEmptyAction leaves that signature alone and is purely optional.

The built-in scenes need a clear rule. I let them win: setEmptyAction returns early for "ai" and "edit_doc", so the map never holds an entry for either. The alternative, letting a host override them, would raise questions about the statistics action "7728" that is logged on the AI tap, and nothing here calls for that. The early return is documented on the method, since silently ignoring a call would otherwise surprise someone.

Timing is the next concern. A host may register after the placeholder is already on screen, for instance once it learns that a feature is available. If the view only looked at the map during a refresh, the button would stay hidden until the next setViewType call. So both registering and removing finish with a check: if the view is in empty mode and its current scene is the one that changed, the text and button are redrawn from the map.

I do not want that redraw to go through refreshContent. It needs the tab, which picks the icon and has nothing to do with the button. Instead the body of the final branch moves into a helper, showHostAction, used both by the normal refresh and by the late update. It touches only the message and the button, so the icon is left alone, and so is anything logged for the built-in scenes.

Take a host whose scene is "scan", with setViewType(0, "doc", "scan", null). Under the present lines the scene matches neither known name, so the message is 还没有内容哦 and the button is GONE; calling onButtonClick finds no matching branch and does nothing. With the new lines and nothing registered, the map lookup gives null, the same message and the same GONE follow, and a click still does nothing.

Now the same host first calls setEmptyAction("scan", null, "去扫描", listener). The lookup finds an entry, the null message falls back to 还没有内容哦, the label becomes 去扫描 and the button turns VISIBLE. A tap calls the listener once with the tapped view and "scan". If the host passes the message 扫描你的第一份文件 instead of null, that text is shown in place of the default. After removeEmptyAction("scan") the screen is back to the generic message with no button.

Login mode needs no special handling. The host lookup sits inside the empty-mode check of the click handler, and the redraw helper is guarded by the same mode, so registering while the login prompt is shown only fills the map. The content then appears if the view later switches to empty mode for that scene. EmptyViewClickListener calls onButtonClick with a context and a view; that signature stays, so a tap arriving that way reaches the host's listener too.

A few smaller cases matter. Removing a scene that has no entry does not redraw, so it cannot overwrite a message that someone placed with setEmptyText. Registering a second time for a scene replaces the first entry. The click handler takes the entry into a local before calling the listener, so a listener that removes its own entry during the callback is safe. The scene, label and listener are marked as non-null, because a button without a label or action would be the same dead end in another form; only the message is optional.

Two comments become false or incomplete. The one in the click handler says that only "ai" and "edit_doc" have an action, and it ties that to when the button is shown in empty mode; the link still holds but now covers registered scenes as well. The class comment lists what the button can do and needs the host action added. No statistics are logged for host actions: the ids in use belong to particular built-in entries, and a host can log its own in the listener.

A test should pin down that an unregistered scene keeps the default message and a hidden button, that registering before and after setViewType both give a visible button with the right label, and that a tap calls the listener exactly once with the scene. It should also check that an entry for one scene does not show up in another, that "ai" and "edit_doc" ignore registration, that registering in login mode leaves the login prompt alone, and that removal restores the default. The list fragment probably needs no change, since it registers nothing.

@@ -3,7 +3,8 @@
  * signed out or because there is no content. setViewType stores the mode, scene and hosting
  * fragment, then calls refreshContent to pick the message, button and icon. The button handler
  * later reads the same stored fields to decide between starting login, opening the AI writing
- * entry or starting a search. Statistics actions are logged when the AI prompt is shown, when its
+ * entry, starting a search or calling the action that the host registered for the scene with
+ * setEmptyAction. Statistics actions are logged when the AI prompt is shown, when its
  * button is tapped and when the login button starts a login.
  */
 package com.baidu.datalib.list.view;
@@ -29,6 +30,9 @@
 
 import app.h5.H5Navigator;
 
+import java.util.HashMap;
+import java.util.Map;
+
 import stats2.ProtocolManager;
 
 public class DataLibEmptyView extends FrameLayout {
@@ -50,6 +54,38 @@
     public WKTextView emptyButton;
 
     public String scene;
+
+    /**
+     * Actions supplied by the host, keyed by scene. Scenes with a built-in action never get an
+     * entry here.
+     */
+    private final Map<String, HostAction> hostActions = new HashMap<>();
+
+    /**
+     * Receives taps on a button that was registered with setEmptyAction.
+     */
+    public interface OnEmptyActionListener {
+        /**
+         * @param button the view that was tapped
+         * @param scene  the scene that was on display when the tap happened
+         */
+        void onEmptyAction(View button, String scene);
+    }
+
+    /**
+     * What empty mode shows and does for one scene of the host.
+     */
+    private static final class HostAction {
+        final String message;
+        final String buttonText;
+        final OnEmptyActionListener listener;
+
+        HostAction(String message, String buttonText, OnEmptyActionListener listener) {
+            this.message = message;
+            this.buttonText = buttonText;
+            this.listener = listener;
+        }
+    }
 
     public DataLibEmptyView(@NonNull Context context) {
         super(context);
@@ -93,8 +129,9 @@
                 BdStatisticsService.getInstance().trackAction("7037");
             }
         } else {
-            // Only the "ai" and "edit_doc" scenes have an action, and these are the same scenes
-            // for which refreshContent shows the button in empty mode.
+            // The "ai" and "edit_doc" scenes have a built-in action. Any other scene has one only
+            // if the host registered it, and these are the same scenes for which refreshContent
+            // shows the button in empty mode.
             if (viewType == TYPE_EMPTY) {
                 if ("ai".equals(scene)) {
                     // The cast requires the view to be hosted in an Activity context.
@@ -105,6 +142,11 @@
                     BdStatisticsService.getInstance().trackAction("7728");
                 } else if ("edit_doc".equals(scene)) {
                     H5Navigator.startSearchWithHint(getContext(), "师德师风心得体会", 1);
+                } else {
+                    HostAction action = hostActions.get(scene);
+                    if (action != null) {
+                        action.listener.onEmptyAction(view, scene);
+                    }
                 }
             }
         }
@@ -115,6 +157,63 @@
      */
     public void setEmptyText(String text) {
         emptyText.setText(text);
+    }
+
+    /**
+     * Registers the button that empty mode offers for a scene without a built-in action. The
+     * scenes "ai" and "edit_doc" keep their own button, so a call for them is ignored.
+     * Registering again for the same scene replaces the earlier action. If the scene is already
+     * on display in empty mode, the view is updated at once.
+     *
+     * @param scene      the scene, as passed to setViewType
+     * @param message    the text shown with the button, or null for the default empty text
+     * @param buttonText the label of the button
+     * @param listener   called when the button is tapped
+     */
+    public void setEmptyAction(@NonNull String scene, @Nullable String message,
+                               @NonNull String buttonText,
+                               @NonNull OnEmptyActionListener listener) {
+        if (hasBuiltInAction(scene)) {
+            return;
+        }
+        hostActions.put(scene, new HostAction(message, buttonText, listener));
+        updateIfShowing(scene);
+    }
+
+    /**
+     * Withdraws the action registered for the scene, which then shows the default empty text
+     * without a button again. Does nothing if no action is registered.
+     */
+    public void removeEmptyAction(@NonNull String scene) {
+        if (hostActions.remove(scene) != null) {
+            updateIfShowing(scene);
+        }
+    }
+
+    private boolean hasBuiltInAction(String scene) {
+        return "ai".equals(scene) || "edit_doc".equals(scene);
+    }
+
+    private void updateIfShowing(String changedScene) {
+        // Login mode has its own text and button, which a host action must not touch.
+        if (viewType == TYPE_EMPTY && TextUtils.equals(changedScene, scene)) {
+            showHostAction(changedScene);
+        }
+    }
+
+    private void showHostAction(String scene) {
+        HostAction action = hostActions.get(scene);
+        if (action == null || action.message == null) {
+            emptyText.setText("还没有内容哦");
+        } else {
+            emptyText.setText(action.message);
+        }
+        if (action == null) {
+            emptyButton.setVisibility(GONE);
+        } else {
+            emptyButton.setText(action.buttonText);
+            emptyButton.setVisibility(VISIBLE);
+        }
     }
 
     /**
@@ -143,8 +242,7 @@
                 emptyButton.setText("去搜索");
                 emptyButton.setVisibility(VISIBLE);
             } else {
-                emptyText.setText("还没有内容哦");
-                emptyButton.setVisibility(GONE);
+                showHostAction(scene);
             }
         } else if (viewType == TYPE_LOGIN) {
             if ("ai".equals(scene)) {
